The age field on the guest login form opens a bare numeric input with no title, although the field looks like a drop-down. It accepts impossible values: 0 is shown as the age but does not count, and 500 is treated as a real age. Confirming an empty input silently clears the age.

Guests should instead choose from a titled, scrollable list of ages 1 to 120 in the page's own look. It should open near the current age, or around 18 if none is set. Only confirming changes the age, and dismissing keeps it. A chosen age can be changed but no longer cleared.

The age field currently builds a platform `AlertDialog` around a plain `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. Confirming runs `input.text.toString().toIntOrNull()` and stores the result in `selectedAge`. The dialog has no title, no hint and no range, so everything the form knows about a valid age has to be worked out after the value is already stored.

That shows in the label code. The text appears for any age of 0 or more, while the white colour needs an age above 0. If a guest types 0, `toIntOrNull` gives 0, the field reads "0" in `NostraColor.TextSecondary`, and the existing comment says the button stays disabled. The guest sees the number they typed and gets no hint that it does not count.

The upper end is worse, because nothing limits it. Typing 500 stores 500, and the field shows "500" in white, exactly as it would for 34. The form's remaining check on the age probably only asks whether it is above zero, so 500 most likely reaches `onGuestLogin`. Typing 99999999999 overflows `Int`, becomes null and puts the placeholder back, which looks as if the tap on OK did nothing.

I could keep the `EditText` and validate on OK. That needs an error message, a way to stop the dialog closing on a bad value, and a decision about the empty case. It would also leave a platform-styled view on top of a black Compose page. The comment beside the field mentions an arrow icon, so the control already presents itself as a picker. Offering only valid ages removes the bad states and needs no messages for them.

An inline text field is the other candidate. It would bring the keyboard up over a form that is laid out from the top of the screen, and it would still need range checks. A list in a Compose `Dialog` stays closer to what the field does now, which is to open something on tap and return one value.

So I keep a `showAgePicker` state next to `selectedAge`, and the click handler only sets it to true. While it is true, the page composes `GuestAgePickerDialog` with the current age and two callbacks. `onAgeSelected` stores the age and closes the picker, and `onDismiss` only closes it. Dismissing therefore leaves the age as it was, which is also what happens today when the platform dialog is dismissed without OK.

The permitted values live in `GUEST_AGES`, the list from 1 to 120. The lower bound follows the rule the label colour already applies, where only ages above 0 count. The upper bound is my own choice: it is high enough for any real guest and low enough to exclude typing mistakes such as 500. I am not introducing a minimum age for guests, because that is a policy question and nothing in these lines states one.

Inside the dialog, a tapped row goes into `pendingAge`, and only OK passes it on. Picking directly on tap would save one step, but a list of 120 rows is scrolled quickly, and a tap meant to stop the scrolling could then store a wrong age and close the dialog. Until there is a pending age, OK has the `NostraColor.Disabled` background and is not clickable, so confirming can never deliver null.

Starting the list at 1 would make nearly everyone scroll. I set the first visible row from the current age, or from 18 when there is none, and leave two rows above it. With no age, the index of 18 is 17, so the list starts at index 15 and the top row is 16. With 34 chosen, the index is 33 and the top row is 32. For age 1, the subtraction gives a negative index, so `coerceAtLeast(0)` is needed. The starting position for 18 is not a selection: no row is highlighted, and OK stays disabled until the guest taps one.

Near the end of the list, age 120 has index 119 and the requested first row is index 117. Fewer rows remain than the list can show, and `LazyColumn` handles that by filling its height from the end, so no extra arithmetic is needed.

Height needs some care in landscape. The list is capped at 264 dp, which is five and a half rows of 48 dp, so the cut-off row hints that there is more to scroll. A fixed height could push OK off a short screen. I give the list `weight(1f, fill = false)` together with the cap, so the title and the button are measured first and the list shrinks to what remains. Rows have a minimum height and not a fixed one, so larger font sizes do not clip them.

For the look, the dialog draws black and then `NostraColor.Divider` over it. The field uses `NostraColor.Divider` as its background on a black page, and I cannot assume that colour is opaque, so the black layer keeps the page from showing through. The rows use `selectable`, so accessibility services can tell which age is selected instead of relying on the white text alone. The title is a literal, "Select age", because a new string resource would have to live outside this file.

The label becomes simpler as a consequence. `selectedAge` is now either null or an age from `GUEST_AGES`, so the text and the colour can use the same null check, and "0" in the secondary colour can no longer occur. One thing is lost: confirming an empty input used to set the age back to null, and the picker has no equivalent. I accept that, because the form needs an age to proceed and another one can always be chosen. The comments that describe `toIntOrNull`, the numeric dialog and the two different checks have to change too, and the three platform imports for the old dialog go away.

A Compose UI test should open the picker on a fresh page and check that 18 is displayed and that OK does nothing before a tap. It should then tap 20, confirm, and expect the field to read "20". Reopening, tapping another row and dismissing should leave "20" in place. Scrolling to both ends should find 1 and 120, with neither 0 nor 121 present. I would also reopen with 1 and with 120 already chosen, since those are the cases where the starting row could go out of bounds.

@@ -1,17 +1,14 @@
 /*
  * Collects a guest's age and country on a full-screen form and passes both to onGuestLogin only
  * when both are valid. The country starts from the country view model: a keyed effect copies its
- * value in, and a one-time effect asks it to fetch the list. Age comes from a numeric dialog, and
+ * value in, and a one-time effect asks it to fetch the list. Age is picked from a list, and
  * the country can be changed through a sheet opened from its field. Both values sit in remembered
  * state, which drives the field labels, the button colour and the button's click guard. trackEvent
  * sends each event to two analytics sinks with a fresh impression id and a country code.
  */
 package com.selrofen.nostra_login.ui
 
-import android.app.AlertDialog
 import android.os.Build
-import android.text.InputType
-import android.widget.EditText
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,9 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selrofen.nostra_login.R
@@ -79,9 +82,11 @@
     onGuestLogin: (Int, CountryData) -> Unit
 ) {
     val context = LocalContext.current
-    // Null means no usable age. toIntOrNull turns empty, non-numeric or out-of-range input into
-    // null, so "abc" or "99999999999" clears the age and does not crash.
+    // Null until the guest confirms an age in the picker. The picker offers only GUEST_AGES, so
+    // any other value here is always a usable age.
     val selectedAge = remember { mutableStateOf<Int?>(null) }
+    // True while the age picker is open.
+    val showAgePicker = remember { mutableStateOf(false) }
     // Stays null until the prefill effect or the country sheet sets it. remember keeps it across
     // recompositions but not across a configuration change.
     val selectedCountry = remember { mutableStateOf<CountryData?>(null) }
@@ -111,6 +116,18 @@
     LaunchedEffect(Unit) {
         trackEvent("screen_shown_age_country_required", null)
         selectCountryViewModel.fetchCountries()
+    }
+
+    // Dismissing only closes the picker, so the age chosen before stays in place.
+    if (showAgePicker.value) {
+        GuestAgePickerDialog(
+            currentAge = selectedAge.value,
+            onAgeSelected = { age ->
+                selectedAge.value = age
+                showAgePicker.value = false
+            },
+            onDismiss = { showAgePicker.value = false }
+        )
     }
 
     Box(
@@ -216,36 +233,22 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(NostraColor.Divider, RectangleShape)
                         .clickable {
-                            // The number input type brings up a numeric keyboard. The dialog has
-                            // only an OK button, so dismissing it leaves the age unchanged, while
-                            // confirming an empty field sets the age back to null.
-                            val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-                            AlertDialog.Builder(context)
-                                .setView(input)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    selectedAge.value = input.text.toString().toIntOrNull()
-                                }
-                                .show()
+                            showAgePicker.value = true
                         }
                         .padding(16.dp)
                 ) {
-                    // The label and the colour use different checks. The label shows any age of 0
-                    // or more, but only an age above 0 turns white. For example, entering 0 shows
-                    // "0" in the secondary colour, and the button stays disabled.
+                    // The label and the colour use the same check, because every age that the
+                    // picker can deliver is valid.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // 2132017858: placeholder shown while no age is chosen
-                        val ageText = if (selectedAge.value != null && selectedAge.value!! >= 0) {
-                            selectedAge.value.toString()
-                        } else {
-                            stringResource(id = 2132017858)
-                        }
+                        val ageText = selectedAge.value?.toString() ?: stringResource(id = 2132017858)
                         BodyMedium(
                             text = ageText,
-                            color = if (selectedAge.value != null && selectedAge.value!! > 0) Color.White else NostraColor.TextSecondary
+                            color = if (selectedAge.value != null) Color.White else NostraColor.TextSecondary
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The trailing space keeps the word apart from the arrow icon that
@@ -367,6 +370,97 @@
     }
 }
 
+// Every age a guest can choose, in the order the picker lists them.
+private val GUEST_AGES = (1..120).toList()
+
+// The picker opens around this age while none is chosen. It is only a scroll position and does not
+// preselect the age.
+private const val INITIAL_VISIBLE_AGE = 18
+
+// Rows kept above the starting age, so that younger ages are visible without scrolling.
+private const val ROWS_ABOVE_START = 2
+
+/**
+ * Shows GUEST_AGES as a scrolling list. A tapped row is only pending until OK passes it to
+ * onAgeSelected. Going back or tapping outside calls onDismiss and drops the pending age.
+ */
+@Composable
+private fun GuestAgePickerDialog(
+    currentAge: Int?,
+    onAgeSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pendingAge = remember { mutableStateOf(currentAge) }
+    val startIndex = GUEST_AGES.indexOf(currentAge ?: INITIAL_VISIBLE_AGE)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (startIndex - ROWS_ABOVE_START).coerceAtLeast(0)
+    )
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Black lies under the field colour so that the page cannot show through the dialog.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.Black, RectangleShape)
+                .background(NostraColor.Divider, RectangleShape)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CtaLarge(
+                text = "Select age",
+                color = Color.White
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The cap shows five and a half rows, which hints at more below. The weight lets the
+            // list shrink on a short screen, so the OK button always fits.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .heightIn(max = 264.dp)
+            ) {
+                items(GUEST_AGES) { age ->
+                    val isSelected = age == pendingAge.value
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(selected = isSelected, onClick = { pendingAge.value = age }),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BodyMedium(
+                            text = age.toString(),
+                            color = if (isSelected) Color.White else NostraColor.TextSecondary
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(
+                        if (pendingAge.value != null) NostraColor.Negative else NostraColor.Disabled,
+                        RectangleShape
+                    )
+                    .clickable(enabled = pendingAge.value != null) {
+                        pendingAge.value?.let(onAgeSelected)
+                    }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CtaLarge(
+                    text = stringResource(id = android.R.string.ok),
+                    color = if (pendingAge.value != null) Color.White else NostraColor.TextSecondary
+                )
+            }
+        }
+    }
+}
+
 /**
  * Picks the country code in order: the passed country, then the stored "user_region" login
  * preference, then an empty string. For example, the screen-shown event passes null and so reports
